The service connection only keeps the manager's state consistent on the happy path. Any connect cancels a pending disconnect task, even when the connection is then refused because the package does not match, or when registering the callback fails. A failed registration also leaves a half-registered service in place with the old status. Repeated disconnects can queue the disconnect task more than once, and a queued "connected" notification can still reach the listener after the connection has gone again. Every connect and disconnect path should leave the service, status, disconnect task and listener notification in agreement.

Today onServiceConnected starts by calling manager.handler.removeCallbacks(manager.disconnectTask) before it knows whether the connection is usable. The comment says a reconnect within 3000 ms stops the task from running. After that the method either unbinds, when the running package is not GeoFenceManagerEx.packageName, or goes through registerCallback, setDebugAppId, the version write and clearRemovedApp. Only when all of those succeed does status become 1 and the listener notification get posted.

That order causes several inconsistencies. In the mismatch branch the pending disconnectTask has already been cancelled, but nothing reschedules it. The manager stays with status 0 and no service, and the cleanup the task stands for never happens. In the RemoteException branch it is worse. manager.service has already been set from Stub.asInterface, so the manager holds a service whose callback may not be registered. Status keeps whatever value it had, and the disconnect task has again been cancelled. The catch comment even records that status stays unchanged.

The fix I want is narrow. Cancelling disconnectTask should be tied to a connection that actually works. So I drop the early removeCallbacks and call it right after manager.status = 1, inside the try, where every remote call has already returned. The mismatch branch then simply unbinds and leaves any pending task alone. The comment at the top of the method and the header comment ("which a later connect cancels") both become false as written, so I reword them to say a successful connect.

For the failure path, the outcome that fits best is the same state a disconnect produces: service null, status 0 and disconnectTask scheduled. I move the body of onServiceDisconnected into a private markDisconnected. onServiceDisconnected calls it, and so does the RemoteException handler, after printStackTrace as before. The listener is still not notified on failure, and I update the catch comment to say so.

There is a second option for the failure path: unbind in the catch. I prefer not to. Unbinding means the system never delivers onServiceDisconnected or a later reconnect for this binding, and recovery would then depend entirely on whatever disconnectTask does. That is probably a rebind or a teardown, but I would rather not assume it. Marking the manager disconnected and keeping the binding open changes the least and still makes the state honest.

markDisconnected also calls removeCallbacks before postDelayed. Today, a second onServiceDisconnected while the first task is still pending posts the same Runnable twice, so disconnectTask would run twice. With the new failure path calling the same code, a RemoteException followed by a real disconnect would do the same. Removing first means the task is queued at most once, and the 3000 ms delay restarts from the latest disconnect. That is a behaviour change a caller could notice, and I think it is the intended one. I also put the 3000L into a named constant, DISCONNECT_DELAY_MS, because two comments now refer to it.

The posted listener notification has a similar race. The Runnable checks only that listener is non-null when it runs. If the service disconnects between the post and the run, the listener hears onServiceConnected while status is already 0. If a reconnect also happens in that gap, the listener can hear it twice. I capture manager.service in the Runnable's initializer, next to the existing connector capture, and make run return early unless status is still 1 and manager.service is still that same object. A reconnect yields a new proxy from Stub.asInterface, so the stale task sees a different service and stays silent. The fresh task then notifies once. If the service lives in the same process, asInterface probably returns the same local object, and a double notification remains possible there. That is an edge case I accept.

Two examples. First, say the service disconnects and then reconnects under a mismatching package 1000 ms later. Today the reconnect removes the disconnectTask and unbinds, so disconnectTask never runs and status stays 0. Afterwards, the reconnect leaves the task alone and it runs 2000 ms later. Second, say registerCallback throws RemoteException after an earlier disconnect. Today service points at the new proxy, status is 0 and no task is pending. Afterwards, service is null, status is 0, and disconnectTask is scheduled for 3000 ms later.

Some things stay as they are. The uninstalled-app check still runs only when countDB_fromV() is 1 and version.db is missing. The version insert still falls back to updateVersion, and clearRemovedApp is still called before status becomes 1. The package-mismatch branch still unbinds manager.serviceConnection. Nothing in the stored version rows or in the calls made to the service changes.

Tests should pin down several cases. A successful connect after a disconnect cancels the pending disconnectTask. A mismatching connect does not cancel it. A RemoteException from registerCallback leaves service null and status 0, schedules the task once, and never calls the listener. Two disconnects in a row run disconnectTask once. A disconnect between posting and running the notification suppresses onServiceConnected. A disconnect followed by a reconnect delivers exactly one notification. A looper-driven handler in a local test can control when the posted and delayed tasks run.

@@ -3,7 +3,8 @@
  * On connect, it continues only if the running package equals GeoFenceManagerEx.packageName and
  * unbinds otherwise; it may queue an uninstalled app id for removal, registers the callback,
  * stores the version, sets status to 1 and notifies the listener. On disconnect it clears the
- * service, sets status to 0 and schedules disconnectTask, which a later connect cancels.
+ * service, sets status to 0 and schedules disconnectTask, which a later successful connect
+ * cancels. A connect that fails with RemoteException is treated like a disconnect.
  */
 package com.skt.geofence;
 
@@ -18,6 +19,9 @@
 final class ServiceConnector implements ServiceConnection {
 	private GeoFenceManagerEx manager;
 	
+	// Delay before disconnectTask runs after the connection is lost or turns out unusable.
+	private static final long DISCONNECT_DELAY_MS = 3000L;
+	
 	ServiceConnector(GeoFenceManagerEx manager) {
 		this.manager = manager;
 	}
@@ -25,9 +29,9 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder _service) {
 		String currentAppId = manager.context.getPackageName();
-		// Cancels a disconnectTask still pending from onServiceDisconnected, so a reconnect within
-		// 3000 ms stops it from running.
-		manager.handler.removeCallbacks(manager.disconnectTask);
+		// A disconnectTask still pending from an earlier disconnect is cancelled only once the
+		// callback has been registered, so a connection that is refused or fails to register
+		// does not stop it from running.
 
 		if (currentAppId.equals(GeoFenceManagerEx.packageName)) {
 			// Only with a count of one and no version.db under external storage is the
@@ -61,22 +65,30 @@
             	}
 				manager.service.clearRemovedApp(manager.removedAppIds);
             	manager.status = 1;
+            	manager.handler.removeCallbacks(manager.disconnectTask);
                 
             	// The listener's null check happens when the posted task runs, not at posting
-            	// time.
+            	// time. The task also checks that the service it was posted for is still the
+            	// connected one, so a disconnect (or a later reconnect) in between suppresses it.
             	manager.handler.post(new Runnable() {
 				private ServiceConnector connector;
+				private GeoFenceServiceInterface connectedService;
 				{
 					connector = ServiceConnector.this;
+					connectedService = connector.manager.service;
 				}
 				public void run() {
+					if (connector.manager.status != 1 || connector.manager.service != connectedService)
+						return;
 					if (connector.manager.listener != null)
 						connector.manager.listener.onServiceConnected();
 				}
             	});
             } catch (RemoteException ex) {
-				// On RemoteException, status stays unchanged and the listener is not notified.
+				// On RemoteException the half-registered service is dropped and the manager is
+				// marked disconnected; the listener is not notified.
 				ex.printStackTrace();
+				markDisconnected();
 			}
 		} else {
 			manager.context.unbindService(manager.serviceConnection);
@@ -85,8 +97,15 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName arg0) {
+        markDisconnected();
+	}
+
+	// Clears the service, sets status to 0 and (re)schedules disconnectTask. Any copy of
+	// disconnectTask still pending is removed first, so it is queued at most once.
+	private void markDisconnected() {
         manager.service = null;
         manager.status = 0;
-        manager.handler.postDelayed(manager.disconnectTask, 3000L);
+        manager.handler.removeCallbacks(manager.disconnectTask);
+        manager.handler.postDelayed(manager.disconnectTask, DISCONNECT_DELAY_MS);
 	}
 };
